The favourites list test taps only the second of two saved rows, so a viewer opened at the wrong position for the first row would go unnoticed. It also never checks that a favourite saved after the list has been shown turns up the next time it is opened. The spinner test stops once the holder shows a download, so an online favourite that loses its spinner in a recycled row would pass too. Please cover all three cases and keep every existing check, so that regressions in ordering, tapping and recycling are caught.

The present navigation test saves wallpaper2 and then charging3, opens the list from Settings, and checks that it holds two items. It then performs a single tap, on position 1, and expects selectedPosition 1 and charging3 at index 1 of the cached items. These are sound checks, but they look at one row of one list in one state. Everything the test says about position and order rests on the last row.

That is weaker than it looks. Suppose the click handler passed the index of the last bound row instead of the tapped one. With two favourites the last index is 1, and the test taps row 1, so the viewer intent carries 1 and the test passes. Tapping row 0 would carry 1 as well, where 0 is right, and nothing looks at it. The cached items have a similar gap: only index 1 is read, so a wrong entry at index 0 is never noticed.

The second gap is about time. Both favourites are written before any screen exists, so the test never sees the list load, more data arrive, and the list load again. In normal use that is the common order: someone looks at the favourites, adds another from the viewer, and comes back. If the cached items or the rows were kept from the first opening, this test would have no way to tell.

The third gap is in the spinner test. It binds position 0, the online favourite, and expects VISIBLE, then binds position 1, the download, and expects GONE. Consider a bind that hides the spinner for downloads but relies on the layout's initial visibility for online items. The holder goes VISIBLE, then GONE, and the test passes. Binding position 0 once more on the same holder would leave it GONE, 8 where View.VISIBLE is 0. The adapter probably sets the value both ways, but the test should pin that rather than assume it.

For the navigation side I want the same sequence run several times with different rows and contents, so the sensible shape is to turn the existing steps into shared helpers. The part that fetches the repository and writes on a worker thread becomes save, taking any number of models. The part that opens the list, taps and inspects the viewer intent becomes assertRowOpensTheViewer, taking the intent, the position to tap and the paths expected in order. The alternative of copying the block for each case would repeat the component cast and the thread handling, and the copies would drift apart.

I also consider tapping both rows on one screen. That would be shorter, but after the first tap the activity has already asked for the viewer, and a click guard or state left over from that tap could blur what the second one proves. Building a fresh FavoritesActivity for each tap keeps every check independent. It costs one extra screen per call, which I accept. The Settings step still runs once, and the intent it produces is reused for both openings, so the route from the Favorites row stays covered.

The expected paths do two jobs. Their number is compared with the adapter's item count, so the existing check for two items remains for the two-row list and becomes a check for one in the single-row case. Then every cached entry is compared with the path at its index, not just the tapped one. For wallpaper2 and charging3, a tap on row 0 must now give selectedPosition 0, a tap on row 1 must give 1, and both times index 0 must be wallpaper2 and index 1 charging3.

The new test for later saving starts with wallpaper2 alone, opens the list and taps row 0, expecting one item. It then saves charging3 and opens the list again with the same intent, expecting two items and charging3 behind row 1. I do not assert that the first screen updates in place while it is still open, because whether the list observes the table live is something I would have to check first. What I pin down is the next opening, which should hold in either design.

The threading needs some care. The worker must still finish before the next screen loads, so save keeps start followed by join, and the comment there now speaks of every row rather than both. The loop inside the thread writes the models in the order given, which matters because the order is exactly what the cached items are checked against. Since join can be interrupted, save declares InterruptedException, and the tests that call it already allow for any Exception.

For the spinner I extend the existing loop rather than write another test, because the interesting state is the one the holder is in after showing a download. Binding position 0 again and expecting VISIBLE covers the return trip for both view types, 1 and 0. The method's current name speaks only of online to download, so it needs a name that covers both directions, and the opening comment of the file has to describe the wider checks. Nothing outside the tests has to change; if one of the new checks fails, it points at a real fault in the screen or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites from storage to the viewer. Two favourites are saved through the app's
- * repository on a worker thread, the list is opened from Settings' Favorites row, and a tapped
- * row's intent and cached items are checked. A second test binds one view holder first to an
- * online favourite and then to a downloaded one, checking that the spinner does not survive
- * recycling.
+ * repository on a worker thread, the list is opened from Settings' Favorites row, and each row is
+ * tapped on a fresh screen, its intent and the cached items being checked. A second test saves
+ * another favourite after the list was shown and expects it at the end of the next one. A third
+ * binds one view holder to an online favourite, to a downloaded one and back again, checking that
+ * the spinner neither survives recycling nor is lost to it.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -36,42 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
-    @Test
-    public void theSavedFavouritesAreListedAndATappedOneOpensTheViewer() throws Exception {
+    /** Saves the favourites in the order given and returns once they are written. */
+    private static void save(FavouritesModel... favourites) throws InterruptedException {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // The repository is taken from the app's generated component, so it is the same instance
         // the screens use.
         FavouritesDBRepository repository = (FavouritesDBRepository) ((ReceiverComponent) app.generatedComponent()).favouritesDBRepositoryProvider.get();
         // Saved as the viewer saves them, off the main thread.
         Thread save = new Thread(() -> {
-            repository.addFavourite(new FavouritesModel("wallpaper2", "wallpaper2", "myCollection", true));
-            repository.addFavourite(new FavouritesModel("charging3", "charging3", "myCollection", true));
+            for (FavouritesModel favourite : favourites) {
+                repository.addFavourite(favourite);
+            }
         });
-        // Joining before any screen opens ensures both rows are written when the list first loads.
+        // Joining before the next screen opens ensures every row is written when its list loads.
         save.start();
         save.join();
+    }
+
+    @Test
+    public void theSavedFavouritesAreListedAndATappedOneOpensTheViewer() throws Exception {
+        save(new FavouritesModel("wallpaper2", "wallpaper2", "myCollection", true),
+                new FavouritesModel("charging3", "charging3", "myCollection", true));
 
         // Settings' Favorites row opens the list.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivityTest.row(settings.binding.generalRv, 1).itemView.performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), opened.getComponent().getClassName());
+        assertRowOpensTheViewer(opened, 0, "wallpaper2", "charging3");
+        assertRowOpensTheViewer(opened, 1, "wallpaper2", "charging3");
+    }
+
+    @Test
+    public void aFavouriteSavedLaterEndsTheListWhenItIsNextOpened() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class);
+        save(new FavouritesModel("wallpaper2", "wallpaper2", "myCollection", true));
+        assertRowOpensTheViewer(list, 0, "wallpaper2");
+
+        save(new FavouritesModel("charging3", "charging3", "myCollection", true));
+        assertRowOpensTheViewer(list, 1, "wallpaper2", "charging3");
+    }
+
+    /** Opens a fresh list, which must hold the given paths in order, and taps one of its rows. */
+    private static void assertRowOpensTheViewer(Intent opened, int position, String... paths) throws Exception {
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class, opened).setup().get();
         run(1);
-        assertEquals(2, favourites.binding.recyclerView.getAdapter().getItemCount());
-        // Tapping position 1 must pass index 1 to the viewer, and the cached items must keep
-        // insertion order so that index 1 is charging3.
-        favourites.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(paths.length, favourites.binding.recyclerView.getAdapter().getItemCount());
+        // The tapped position must be passed to the viewer, and the cached items must keep
+        // insertion order so that the viewer finds the same favourite there.
+        favourites.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent viewer = shadowOf(favourites).getNextStartedActivity();
         assertEquals(ViewAsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Favorites", viewer.getStringExtra("Type"));
-        assertEquals(1, viewer.getIntExtra("selectedPosition", -1));
-        assertEquals("charging3", ((FavouritesModel) BatteryServiceUtils.cachedItems.get(1)).getItemPath());
+        assertEquals(position, viewer.getIntExtra("selectedPosition", -1));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], ((FavouritesModel) BatteryServiceUtils.cachedItems.get(i)).getItemPath());
+        }
     }
 
     @Test
-    public void aRowRecycledFromAnOnlineFavouriteForADownloadShowsNoSpinner() {
+    public void aRecycledRowShowsTheSpinnerForAnOnlineFavouriteButNotForADownload() {
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         FavouritesAdapter shown = favourites.favoritesAdapter;
         // A separate adapter shares the screen's image manager and repository, so its rows bind as
@@ -86,6 +112,9 @@
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
             adapter.bindViewHolder(holder, 1);
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
+            // Back to the online favourite, the spinner hidden for the download must return.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
         }
     }
 }
